Cancelling the model settings dialog does not cancel anything. Every choice made in it lands in the chat's own selections at once, and Cancel merely closes the window. Someone who tries another executor or model and then backs out is left with those choices active in the chat, although they were never saved. Closing the dialog with the back gesture or a tap outside does the same. Leaving the dialog in any way other than Done should put all the chat's selections back as they were when it opened, even after Clear. Done should keep working as it does now.

The dialog has no draft of its own. The seven selections arrive as MutableState parameters belonging to the chat, and the chips write into them as they are tapped. That is documented and deliberate. What is missing is the other half: the Cancel button is wired directly to onDismiss, and so is onDismissRequest on the AlertDialog. Neither touches a selection, so by the time the user cancels, the choices are already in the chat and nothing takes them back. The comment above the Cancel button even says that those choices stay.

Take a chat that opens the dialog with selectedModelId at null and selectedProvider at the empty string. The user picks a model with id "model-b" from provider "p1", thinks better of it and taps Cancel. With the present lines the dialog closes and the states hold "model-b" and "p1". With the new lines they are null and the empty string again before onDismiss runs. Clear shows the same fault from the other side: if selectedReasoningId is "high" on opening and Clear resets it to null, Cancel today leaves it at null, and afterwards it goes back to "high".

The textbook alternative is to hold local drafts and copy them into the shared states on Done. I decide against it because selectedModel comes in as a parameter, worked out by the caller, probably from these same states. With drafts, the caller's selectedModel would lag behind what is tapped in the dialog, and whatever depends on it would be wrong until saving. The onSave callback also takes no arguments, so the caller presumably reads the shared states when it saves. Keeping the live writes and undoing them on cancel leaves that contract and the signature alone.

So I record the opening values once, in a remember block with no key, and restore them from a single cancel lambda. The block runs on the first composition, before any chip can be tapped, and recomposition after a tap does not run it again, so the recorded values cannot drift. When the dialog leaves the composition and is opened later, it records afresh. A small generic holder, pairing a state with its opening value, handles both the String and the nullable String selections, which avoids seven separate locals and seven assignments that could get out of step.

All seven selections have to be covered, not just the one that seems to matter. A model id only makes sense together with its provider and executor, so restoring a subset could leave a combination the user never had. The values are restored before onDismiss is called, so if the caller looks at the selections while closing, it already finds the old ones.

The back gesture and a tap outside go through the same lambda. I considered leaving those as they are, since a stray tap outside now discards choices that used to survive. But they would then keep unsaved choices while Cancel drops them, and two ways of backing out with opposite results is harder to understand than one rule: only Done keeps anything. Done still calls onSave alone and never reaches the restoring code.

Two limits are worth knowing. If something outside the dialog changes a selection while it is open, cancelling overwrites that with the opening value, which I accept because the dialog is where these are being edited. And remember does not survive recreation of the activity, so if the chat keeps the dialog open across a rotation, the opening values are recorded anew from whatever is selected then. Whether the chat does that still has to be checked.

A test should open the dialog with distinct values in all seven states, change each of them, cancel, and expect every original value back and onDismiss called once. The same should hold for a dismiss request and for Clear followed by Cancel. A last case should change a value, tap Done, and expect the new value to stay with only onSave called.

@@ -51,8 +51,22 @@
 private const val MODELS_SHOWN = 6
 
 /**
+ * One chat selection together with the value it had when this was created. The chips write into the
+ * shared state directly, so this is what lets the dialog take those writes back.
+ */
+private class OpeningSelection<T>(private val selection: MutableState<T>) {
+    private val openingValue: T = selection.value
+
+    /** Puts the opening value back, whatever was chosen in between. */
+    fun restore() {
+        selection.value = openingValue
+    }
+}
+
+/**
  * Executor, model (searchable, sorted by name then id), effort, permission, agent and preset of the
- * chat. Every chip writes straight to the chat's selections; saving sends them to the workspace.
+ * chat. Every chip writes straight to the chat's selections. Saving sends them to the workspace;
+ * leaving the dialog any other way puts back the selections it opened with.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +85,26 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // Recorded on the first composition of each opening, before any chip can be tapped. All seven
+    // selections are kept, because a choice such as the model only fits the executor and provider
+    // it was made with.
+    val openingSelections = remember {
+        listOf(
+            OpeningSelection(selectedExecutor),
+            OpeningSelection(selectedProvider),
+            OpeningSelection(selectedModelId),
+            OpeningSelection(selectedReasoningId),
+            OpeningSelection(selectedAgentId),
+            OpeningSelection(selectedPermission),
+            OpeningSelection(selectedPreset),
+        )
+    }
+    // Shared by Cancel, the back gesture and a tap outside. Done does not go through here, so the
+    // choices it saves stay selected.
+    val cancel: () -> Unit = {
+        openingSelections.forEach { it.restore() }
+        onDismiss()
+    }
     // Remembered only while the dialog is composed, so the search text starts fresh each time the
     // dialog opens.
     val query = remember { ModelSearchQueryInitializer() }
@@ -103,7 +137,7 @@
 
     // A set width: a full-width search field in a window sized by its content never settles.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = cancel,
         modifier = Modifier.fillMaxWidth(0.92f),
         properties = DialogProperties(usePlatformDefaultWidth = false),
         containerColor = Surface,
@@ -226,9 +260,9 @@
                 TextButton(
                     onClick = ResetSelectionsAction(selectedModelId, selectedReasoningId, selectedPermission, selectedAgentId, selectedPreset),
                 ) { Text(stringResource(R.string.common_clear), color = Muted) }
-                // Cancel only closes the dialog. The chips have already written their choices into
-                // the shared states, and those choices stay.
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel), color = Muted) }
+                // Cancel takes back everything chosen since the dialog opened, a Clear included,
+                // and then closes it.
+                TextButton(onClick = cancel) { Text(stringResource(R.string.common_cancel), color = Muted) }
             }
         },
     )
